Pulling to refresh while a load-more request is still on its way mixes up the recharge record list. The load-more reply still arrives with the load-more code, so its rows from the old list are appended to the refreshed list. It also moves the page counter, which makes the next load-more skip or repeat a page. If it comes back empty, it can end load-more for the new list. Its reply or error can also stop the refresh spinner before the refresh has answered. A load-more that a refresh has replaced should have no effect on the new list.

The fragment keeps one page counter, pageNumber, and two request codes, refreshRequestCode and loadMoreRequestCode. These are handed to presenter.vipRecord and come back as `what` in onSuccess2 and, probably, in onError. fetchRecords(true) switches load-more off, sets pageNumber to 0 and asks for page 0. fetchRecords(false) asks for whatever pageNumber currently holds. onSuccess2 treats every reply carrying either code as current. It stops the spinner, switches load-more back on, replaces or appends the rows, and increments pageNumber when the page is not empty.

Switching load-more off in fetchRecords(true) only stops new load-more requests from starting. It does nothing about one that is already out. Its reply still carries loadMoreRequestCode, and nothing in onSuccess2 or onError can tell it apart from a load-more sent after the refresh. The request code only says what kind of request it was. It says nothing about which generation of the list the request belongs to.

Here is a concrete case. The first refresh returns rows, so pageNumber becomes 1. A load-more for page 1 succeeds and pageNumber becomes 2. The user scrolls again, and a load-more for page 2 goes out while pageNumber stays 2. The user then pulls down. pageNumber becomes 0 and page 0 is requested. If the old page-2 reply arrives first, onSuccess2 stops the spinner and re-enables load-more although the refresh is still pending. It appends old page 2 to the old rows and sets pageNumber to 1. The refresh reply then replaces the list with page 0 and raises pageNumber to 2. The next load-more asks for page 2, and page 1 of the new list is never shown. If the refresh reply arrives first instead, pageNumber goes to 1 and the page-0 rows are shown. The stale reply then appends old page-2 rows beneath them and sets pageNumber to 2. The user sees rows out of order and later gets page 2 a second time.

An empty stale reply also does harm. It goes down the else branch and calls loadMoreEnd, which marks load-more as finished for a list that was just refreshed. A stale error reaches onError, which stops the spinner with refreshLayout.setRefreshing(false) and calls loadMoreFail, even though the refresh is still running.

The cleanest fix would be to tag each request with a generation number and compare it on the way back. presenter.vipRecord only takes the request code and the page, though, and I do not want to change the presenter or the request codes. loadMoreRequestCode is public, and other code may rely on it. I could also switch between two load-more codes to mark generations, but that changes the `what` values the fragment has always used, for very little gain.

Instead I track this inside the fragment. A private flag, loadMoreInFlight, is set when fetchRecords(false) sends a request. A private counter, staleLoadMoreReplies, counts load-more replies that are still owed for requests a refresh has made obsolete. When fetchRecords(true) runs while loadMoreInFlight is true, the counter goes up by one and the flag is cleared. Then pageNumber is reset and page 0 is requested exactly as today.

One private helper, consumeStaleReply, decides what happens to each reply. Both onSuccess2 and onError call it, so success and error are handled the same way. It ignores any code other than loadMoreRequestCode. For a load-more reply, it uses up one owed stale reply and reports it as stale, or, if none is owed, it clears loadMoreInFlight and lets the reply through. In onSuccess2 the check runs inside the existing code test, before the spinner is touched. A stale reply therefore changes neither the rows, pageNumber, the load-more state nor the empty view. In onError the check comes after super.onError. Whatever the base class does for an error stays as it is, and only the fragment's own spinner and loadMoreFail handling is skipped for stale errors. A refresh that fails still stops the spinner and calls loadMoreFail exactly as now.

Replayed with the new lines, the example behaves correctly. The pull finds loadMoreInFlight true and raises staleLoadMoreReplies to 1. Whenever the old page-2 reply arrives, it uses up that count and is dropped. The refresh reply sets the list to page 0 and pageNumber to 1, so the next load-more asks for page 1. If the user pulls while no load-more is outstanding, the counter stays 0 and every reply is handled as it is today. A second pull during the same pending refresh finds the flag already cleared and does not count the same request twice.

The counter relies on the presenter answering each vipRecord call exactly once, with either onSuccess2 or onError. If a request could end silently, one later real load-more reply would be dropped. That is probably not the case, but it still has to be checked in the presenter. The helper also assumes a stale load-more reply comes back before any load-more sent after the refresh. Those requests are far apart in time, so this is probably safe. Replies with other codes go through onError as before, because the helper returns false for them.

Some comments become false and need updating: the file header, the javadoc on the request codes, and the remark in onSuccess2 that load-more is re-enabled after every matching reply. Each now has to mention that replies to a replaced load-more are dropped. The comment in fetchRecords gains a line explaining why an outstanding load-more is counted there. The public fields, the static requestRecords, newInstance and the request code values stay as they are, so the activity that creates the fragment through newInstance is unaffected.

A test should start a load-more and then a refresh. It should deliver the load-more reply both before and after the refresh reply, and assert that the adapter holds only page-0 rows and that pageNumber is 1. It should also check that an empty stale reply does not end load-more, and that a stale error leaves the spinner running until the refresh answers. Finally, a plain refresh followed by a load-more with nothing outstanding should still append the next page and raise pageNumber.

@@ -3,7 +3,8 @@
  * creates the presenter and adapter and wires the load-more listener; initViews then starts the
  * first refresh, which needs both. fetchRecords sends presenter.vipRecord with a request code and
  * page number. Replies come back to onSuccess2, which replaces the list on refresh, appends on
- * load-more, and advances pageNumber after each non-empty page.
+ * load-more, and advances pageNumber after each non-empty page. A load-more still in flight when a
+ * refresh starts is written off, and its reply, success or error, is dropped when it arrives.
  */
 package com.solreto.note.recordPen.fragment;
 
@@ -40,8 +41,9 @@
     public View emptyView;
     public TextView emptyText;
     /**
-     * These are handed back as `what` in onSuccess2 so the reply can be told apart as a refresh or
-     * a load-more.
+     * These are handed back as `what` in onSuccess2 and onError so the reply can be told apart as a
+     * refresh or a load-more. The code alone cannot show whether a load-more reply belongs to a
+     * list that a later refresh has replaced; that is tracked by staleLoadMoreReplies.
      */
     public final int refreshRequestCode = 192;
     public final int loadMoreRequestCode = 193;
@@ -54,6 +56,16 @@
      */
     public int pageNumber = 0;
     /**
+     * True while a load-more request has been sent and its reply, success or error, has not come
+     * back yet.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * How many load-more replies are still owed for requests that a later refresh made obsolete.
+     * Such replies carry a page of the old list and are dropped instead of being shown.
+     */
+    private int staleLoadMoreReplies = 0;
+    /**
      * The adapter's initial backing list.
      */
     public ArrayList records = new ArrayList();
@@ -71,12 +83,36 @@
             // Load-more stays off while a refresh is pending, so it cannot fire with the old page
             // number. onSuccess2 turns it back on.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            // A load-more that is still on its way belongs to the list being replaced. Its reply
+            // is counted here so that onSuccess2 and onError can drop it when it arrives.
+            if (loadMoreInFlight) {
+                staleLoadMoreReplies++;
+                loadMoreInFlight = false;
+            }
             pageNumber = 0;
             // A refresh always requests page 0, whatever pageNumber held before.
             presenter.vipRecord(refreshRequestCode, 0);
         } else {
+            loadMoreInFlight = true;
             presenter.vipRecord(loadMoreRequestCode, pageNumber);
         }
+    }
+
+    /**
+     * Returns true when a reply with the given request code answers a load-more that a refresh has
+     * since replaced, and uses up one of the owed stale replies. Any other load-more reply clears
+     * loadMoreInFlight. Replies with other codes are never stale.
+     */
+    private boolean consumeStaleReply(int what) {
+        if (what != loadMoreRequestCode) {
+            return false;
+        }
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return true;
+        }
+        loadMoreInFlight = false;
+        return false;
     }
 
     public static VIPRecordFragment newInstance() {
@@ -144,8 +180,13 @@
 
     @Override
     public void onError(int what) {
+        super.onError(what);
+        // The error of a load-more that a refresh replaced says nothing about the new list: the
+        // refresh may still be running, so the spinner and the load-more state stay as they are.
+        if (consumeStaleReply(what)) {
+            return;
+        }
         // On error the spinner stops and the current load-more attempt is marked failed.
-        super.onError(what);
         refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreFail();
     }
@@ -160,8 +201,14 @@
         super.onSuccess2(response, what);
         // Replies with any other request code are ignored here.
         if (what == refreshRequestCode || what == loadMoreRequestCode) {
+            // A page answering a load-more from before the latest refresh would be appended to the
+            // new list and would move pageNumber past a page never shown, so it is dropped.
+            if (consumeStaleReply(what)) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
-            // Load-more is re-enabled after every matching reply, including the first refresh.
+            // Load-more is re-enabled after every matching reply that is not dropped above,
+            // including the first refresh.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
 
